Closing every browser tab stops at the first tab that fails to close. Any tabs after it in the list stay open, even though the adapter could still reach them. The failure is also reported with the message meant for listing the open tabs, so a user reads "could not get open tabs" when the real problem is that one tab would not close.

The close-all action should try every listed tab. It should still fail afterwards if any tab could not be closed, and say that closing failed. A failure to list the tabs should keep its current message.

Today `closeAllBrowserWindows` opens one `ChromeBrowserAdapter` in try-with-resources. It asks the adapter for `getOpenTabs(timeoutInMs)` and then, inside the same try, loops over the returned `BrowserTabResponse` list. For each entry it builds a `CloseTab` with the window flag false and calls `chromeBrowserAdapter.closeTab`. One `catch (IllegalStateException ex)` sits at the end of the whole block. It logs "Error occurred in getOpenTabs" and throws a `BotCommandException` built from the "Browser.getOpenTabs.exception" message.

That single catch causes two faults. The first is that an `IllegalStateException` from any `closeTab` call inside the loop leaves the loop at once. Every tab after the failing one is never attempted, so the action that is meant to clear the browser leaves part of it open. The second is that the same exception lands in the catch written for listing. The log line and the localized message both blame `getOpenTabs`, although the list was fetched successfully and the fault was closing a specific tab. The two single-tab methods in the class already report close failures with "Browser.close.exception", so the close-all path is the odd one out.

Take an example where the adapter reports three tabs with ids 11, 12 and 13, and closing 12 throws an `IllegalStateException`. Under the present lines tab 11 is closed and tab 12 throws, so tab 13 is never touched. The caller then gets a `BotCommandException` with the getOpenTabs message. Under the new lines tab 11 is closed, and the failure on tab 12 is logged together with that tab's id. Tab 13 is still closed. After the adapter has been released, a `BotCommandException` with the "Browser.close.exception" message is thrown, and its cause is the exception from tab 12.

When the adapter reports nothing, or `getOpenTabs` returns null, the existing guard still skips the loop, no failure is recorded, and the method returns quietly as before. When `getOpenTabs` itself throws, the exception still reaches the outer catch and produces the same log line and the same "Browser.getOpenTabs.exception" message as today. That part of the behaviour is deliberately unchanged.

To do this I wrap only the `closeTab` call inside the loop in its own try/catch for `IllegalStateException`. The handler logs the tab id and the message, and then remembers the failure instead of rethrowing it. I keep the first failure as the cause. Any later failures are attached to it with `addSuppressed`, so no stack trace is lost when several tabs refuse to close. Choosing the first one as the cause matches what a user would have seen first under the old fail-fast order.

The failure holder is declared next to `openTabs`, outside the try-with-resources, and the final `BotCommandException` is thrown after the try block has finished. That keeps the adapter-closing order intact, because the adapter is released before the method reports the collected failure. It also means the thrown `BotCommandException` never passes through the outer `catch (IllegalStateException ...)`. That matters only if `BotCommandException` shares that hierarchy, which is probably not the case, but throwing after the block avoids depending on it.

I consider collecting failures in a list of exceptions. It buys nothing over one cause with suppressed siblings, and it would need another import. I also consider grouping tabs by window and closing whole windows with the containing-window flag set. That would rely on response accessors the file does not use today and would change which requests reach the browser, so it goes beyond fixing the error handling. Swallowing close failures entirely is not acceptable either. A caller relying on an exception when the browser is not fully closed must still get one.

The outer catch now effectively guards listing the tabs and creating or releasing the adapter. I keep its message text as it is, because those are exactly the cases where the getOpenTabs message is apt, or at least no worse than before. I add a short comment there so the next reader knows close failures no longer reach it.

The comments need to follow the behaviour. The file's header comment says an `IllegalStateException` from the adapter is logged and rethrown. For the close-all path it is now logged per tab and rethrown only after every tab has been tried, so I extend that sentence. The method Javadoc gets the same note. The inline comment in the loop about closing each tab by its id, reusing the adapter, stays true, and I append that a failure on one tab does not stop the rest.

The caller in the commands package simply constructs `CloseBrowser` and uses it through the interface. Method signatures, the return type and the exception type stay the same. The visible differences are that more tabs get closed when one fails, and that the message for a close failure becomes the close message rather than the listing message.

A test should stub the adapter so that `getOpenTabs` returns three tabs and `closeTab` throws only for the second. It should then check that `closeTab` was invoked three times and that a `BotCommandException` is thrown whose cause is the second tab's exception. A second case should make two tabs fail and check that the later one appears among the cause's suppressed exceptions. A third should keep `getOpenTabs` throwing and confirm the getOpenTabs message is still used. A last case should return an empty list and confirm nothing is thrown.

@@ -4,8 +4,11 @@
  * its own adapter in try-with-resources and sends it a CloseTab request that carries a tab id and
  * a flag saying whether the containing window closes too. The two single-tab methods first
  * activate the window through the executor and resolve its browser tab. An IllegalStateException
- * from the adapter is logged and rethrown as a BotCommandException with a localized message. No
- * state is kept between calls.
+ * from the adapter is logged and rethrown as a BotCommandException with a localized message. When
+ * every open tab is closed, a tab that fails to close does not stop the remaining tabs: each failure
+ * is logged with its tab id, and once all tabs have been tried the first failure is rethrown with the
+ * close message, any later failures attached to it as suppressed exceptions. No state is kept
+ * between calls.
  */
 package com.velverex.botcommand.browser.close;
 
@@ -89,11 +92,16 @@
 	}
 
 	/**
-	 * Closes all the tabs reported as open by the browser adapter.
+	 * Closes all the tabs reported as open by the browser adapter. Every listed
+	 * tab is attempted even if closing an earlier one fails; if any tab could not
+	 * be closed, a BotCommandException is thrown after all tabs have been tried.
 	 */
 	@Override
 	public void closeAllBrowserWindows(int timeoutInMs) {
 		List<BrowserTabResponse> openTabs = null;
+		// The first tab that fails to close; later failures are attached to it as suppressed
+		// exceptions so that none of them is lost.
+		IllegalStateException closeFailure = null;
 		try (ChromeBrowserAdapter chromeBrowserAdapter = new ChromeBrowserAdapter()) {
 			openTabs = chromeBrowserAdapter.getOpenTabs(timeoutInMs);
 			// A null or empty list means there is nothing to close, and the method returns without
@@ -102,17 +110,34 @@
 				for (BrowserTabResponse browserTabResponse : openTabs) {
 					CloseTab.Builder closeTabBuilder = CloseTab.newBuilder();
 					// Each listed tab is closed by its own id with the window flag false, reusing
-					// the adapter that listed them.
+					// the adapter that listed them. A failure on one tab is recorded and the loop
+					// goes on with the next tab.
 					closeTabBuilder
 							.setTabToClose(
 									BrowserTabRequest.newBuilder().setTabId(browserTabResponse.getTabId()).build())
 							.setCloseContainingWin(false);
-					chromeBrowserAdapter.closeTab(closeTabBuilder.build(), timeoutInMs);
+					try {
+						chromeBrowserAdapter.closeTab(closeTabBuilder.build(), timeoutInMs);
+					} catch (IllegalStateException ex) {
+						LOGGER.error("Error occurred in closeTab for tab {}: {} ", browserTabResponse.getTabId(),
+								ex.getMessage());
+						if (closeFailure == null) {
+							closeFailure = ex;
+						} else {
+							closeFailure.addSuppressed(ex);
+						}
+					}
 				}
 			}
 		} catch (IllegalStateException ex) {
+			// Failures to close individual tabs are handled inside the loop, so only listing the
+			// tabs or opening and releasing the adapter ends up here.
 			LOGGER.error("Error occurred in getOpenTabs: {} ", ex.getMessage());
 			throw new BotCommandException(Constants.MESSAGES.getString("Browser.getOpenTabs.exception"), ex);
 		}
+		// Reported only after every tab has been tried and the adapter has been released.
+		if (closeFailure != null) {
+			throw new BotCommandException(Constants.MESSAGES.getString("Browser.close.exception"), closeFailure);
+		}
 	}
 }
